The recipient list screen for a script's notify action remembers what it should display only inside its widgets. If the model reports loading progress, an empty list or the service banner while the screen has no live view, the report is lost, and a rebuilt view starts from the bare layout defaults. The screen should always show the last thing the model reported, whichever view is current and whenever the report came in. Views that have been torn down should no longer be updated or kept alive by the fragment. What the user sees on a first, undisturbed load must stay the same.

The model talks to this screen through four kinds of report that matter for its look: showProgress, updateListOnLoadFinished, setNoSmhServiceNotificationText and showNoSmhServiceNotification. Each one goes straight to a widget if the matching field is set and otherwise does nothing. The widgets are therefore the only memory the screen has of what it was told.

That works as long as one view exists from the first report to the last. A fragment does not promise that. Its instance can outlive its view: when it goes on the back stack, the view is destroyed and a new one is inflated on return, while the fields of the fragment stay. ScriptRouter creates this screen as an ordinary Fragment, and since it is one step in building a script, it probably spends time on the back stack whenever the user moves forward.

Two things go wrong in that gap. Before the first onCreateView, the null check in showProgress drops the report, as its own comment admits. After a view is destroyed, a field that still holds the old widget passes the null check, so the report is written to a view nobody will see again. Either way the next view knows nothing of it.

Take an empty result arriving with no view, updateListOnLoadFinished(true). With both fields unset, neither branch body does anything, and the view created afterwards shows whatever visibility the layout gives the list and the empty message. If the fields hold a destroyed view instead, that view gets GONE on its list and VISIBLE on its message, and the new view is again at its defaults. With the state held separately, the value true is recorded at once, and as soon as the next view is ready its list is set to GONE and its message to VISIBLE.

The banner behaves alike. Suppose the model calls showNoSmhServiceNotification(true) with some message text, the user moves on and then returns. Under the present lines the text and the visibility went to the first view only, so the second starts without them until the model happens to report again. With the new lines both are drawn on the second view from what was recorded. A new load probably starts with each new view and would correct things in the end, but until it answers the screen can contradict the rows that the retained adapter still holds.

So I want the reports recorded first and drawn second. A small private holder, ScreenState, keeps the last value for each part, and each report method becomes a write to it followed by a draw of that one part. The draw methods check for a bound widget, so the same path serves a report with a view and a report without one. It also means there is a single place that decides what an empty list looks like, instead of two mirrored branches.

I considered simply asking the model to replay its reports whenever a view appears. That puts knowledge of the fragment's view lifecycle into the model and needs a new call on a class outside this file. I also considered writing the values to the instance state bundle. That would serve a newly created fragment, but such a fragment has a new model and an adapter built on it, so a saved claim that the list is not empty would sit over an adapter with nothing loaded. Holding the state in the fragment instance gives it exactly the lifetime of the model and the adapter it describes.

The holder has to tell "reported as false" from "never reported". If it started with plain false values, the first drawing would set the empty message to GONE and the list to VISIBLE before the model had said anything, which could differ from what the layout intends. Boxed Boolean fields with null for unknown avoid that: until a report comes, the layout default stands, and a first undisturbed load looks as it does now. For the text, null is a value that setText accepts today and that clears the label, so I keep a separate flag for it and pass null through unchanged.

The place where the whole state is drawn matters. Doing it at the end of onCreateView would be early, because the framework puts saved widget state back later, and some versions of SwipeRefreshLayout probably save their refreshing flag there. A view saved mid-load could then come back with a running spinner although showProgress(false) was reported in the meantime. onViewStateRestored runs after that restoration and before the user sees the view, so the recorded value has the last word. Reports made between onCreateView and that point are recorded and drawn as they arrive, and drawing them a second time changes nothing.

Releasing the old view belongs to the same purpose, because the null checks only mean "no view" if the fields are really null in that period. onDestroyView therefore clears all five widget fields. The adapter needs its own step: it is built once and kept, and a RecyclerView registers itself as an observer of its adapter, so each destroyed list would stay reachable through it and go on receiving notifyDataSetChanged. Setting the old list's adapter to null ends that. The adapter object stays in its field for the next initialiseList.

One line in the refresh listener reads swSwipeList before any null check, to log isRefreshing. Once the field can become null, a late callback from a destroyed layout would fail there, so onDestroyView takes the listener off the layout before clearing the field. The listener also sets the spinner on the widget directly, which would bypass the record; it goes through showProgress(true) instead. The spinner is already turning when the listener runs, so this looks no different, and the log message is untouched.

Nothing in the public face of the class moves. The methods the model calls keep their signatures, and the constructor without arguments that ScriptRouter relies on is unaffected, since the holder is created with the field. updateAdapter needs no recording of its own, because the adapter reads from the model and survives between views. The one visible side effect to check by hand is the exit animation: if the fragment library in use animates a view out after onDestroyView, the list would be blank during it.

Scroll position deserves a thought because the adapter is detached. The framework saves the view hierarchy's state before calling onDestroyView, so the list's layout manager has already handed over its position by the time I set the adapter to null. When the next view gets the same adapter, the saved position should apply as before. I still want to confirm that on a list long enough to scroll.

A test should drive the fragment through its lifecycle with the view methods called directly. It should pin that an empty report made with no view shows the message and hides the list on the next view, that showProgress(true) followed by a destroyed view and showProgress(false) leaves the new spinner still, and that banner text and visibility carry over, including a null text. It should also check that with no reports at all the layout's own visibilities are untouched, and that the old RecyclerView has no adapter after onDestroyView.

@@ -6,6 +6,9 @@
  * updateAdapter, updateListOnLoadFinished and the service banner setters. The next menu item is
  * shown only while the model reports selected recipients, and invalidateOptionsMenu lets the model
  * trigger that recheck.
+ *
+ * The fragment can outlive its view, so each report of the model is recorded in a ScreenState
+ * before it is drawn, and every new view is drawn from that record.
  */
 package com.zenrorio.smarthome.scripts.view;
 
@@ -39,12 +42,30 @@
      * reads its selection.
      */
     private ScriptActionNotifyRecipientSelectModel model;
+    /**
+     * Lives as long as the model and the adapter. The widget fields below are set only between
+     * onCreateView and onDestroyView.
+     */
+    private final ScreenState screenState = new ScreenState();
     private SwipeRefreshLayout swSwipeList;
     private RecyclerView rvNotifyList;
     private ScriptActionNotifyRecipientSelectAdapter adapter;
     private View emptyListMessage;
     private View llBottomNotifyUnavailableLayout;
     private TextView tvNotifyUnavailableMessage;
+
+    /**
+     * The model's last report for each part of the screen, kept apart from the widgets. A null
+     * Boolean means that part was never reported, and then the layout's own default stands.
+     */
+    private static class ScreenState {
+        private Boolean progressShown;
+        private Boolean listEmpty;
+        private Boolean unavailableShown;
+        // The text has its own flag, because null is a text the model may report.
+        private boolean unavailableTextReported;
+        private String unavailableText;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,32 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs once the framework has put back the saved widget state, so the model's last report
+        // wins over both the layout defaults and anything restored.
+        renderScreenState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so the old list has to let go of it here;
+        // otherwise the adapter would keep the old list alive as an observer.
+        rvNotifyList.setAdapter(null);
+        // The listener reads swSwipeList, which is about to be cleared.
+        swSwipeList.setOnRefreshListener(null);
+
+        // Until the next onCreateView the model's reports are only recorded, not drawn.
+        rvNotifyList = null;
+        emptyListMessage = null;
+        swSwipeList = null;
+        llBottomNotifyUnavailableLayout = null;
+        tvNotifyUnavailableMessage = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.script_action_select, menu);
     }
@@ -129,7 +176,7 @@
 
     private void initialiseList() {
         // The adapter field outlives view recreation, so it is built once per fragment instance
-        // and stays bound to the same model.
+        // and stays bound to the same model. onDestroyView detaches it from the previous list.
         if (adapter == null) {
             adapter = new ScriptActionNotifyRecipientSelectAdapter(model);
         }
@@ -149,21 +196,62 @@
         swSwipeList.setEnabled(false);
         swSwipeList.setOnRefreshListener(() -> {
             Log.v(TAG, "scenario Notify Recipient list refresh: " + swSwipeList.isRefreshing());
-            if (swSwipeList != null) {
-                swSwipeList.setRefreshing(true);
-            }
+            // Goes through showProgress so that the running refresh is recorded as well as drawn.
+            showProgress(true);
             // A refresh reloads through the same model call as the first load in onViewCreated.
             model.loadData();
         });
     }
 
+    //region Drawing of the recorded screen state
+    private void renderScreenState() {
+        renderProgress();
+        renderListContent();
+        renderUnavailableText();
+        renderUnavailableBanner();
+    }
+
+    private void renderProgress() {
+        if (swSwipeList != null && screenState.progressShown != null) {
+            swSwipeList.setRefreshing(screenState.progressShown);
+        }
+    }
+
+    private void renderListContent() {
+        if (screenState.listEmpty == null) {
+            return;
+        }
+        // Swaps the list and the empty message so that only one is visible; a view that is not
+        // bound is skipped.
+        final boolean empty = screenState.listEmpty;
+        if (rvNotifyList != null) {
+            rvNotifyList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (emptyListMessage != null) {
+            emptyListMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void renderUnavailableText() {
+        if (tvNotifyUnavailableMessage != null && screenState.unavailableTextReported) {
+            tvNotifyUnavailableMessage.setText(screenState.unavailableText);
+        }
+    }
+
+    private void renderUnavailableBanner() {
+        if (llBottomNotifyUnavailableLayout != null && screenState.unavailableShown != null) {
+            // GONE frees the banner's space for the list instead of just hiding it.
+            llBottomNotifyUnavailableLayout.setVisibility(screenState.unavailableShown ? View.VISIBLE : View.GONE);
+        }
+    }
+    //endregion
+
     //region ISmhView
     @Override
     public void showProgress(final boolean show) {
-        // Skipped while the layout field is unset, that is, before onCreateView has run.
-        if (swSwipeList != null) {
-            swSwipeList.setRefreshing(show);
-        }
+        // Without a view this is only recorded; onViewStateRestored draws it on the next one.
+        screenState.progressShown = show;
+        renderProgress();
     }
     //endregion
 
@@ -178,23 +266,8 @@
 
     @Override
     public void updateListOnLoadFinished(final boolean dataIsEmpty) {
-        // Swaps the list and the empty message so that only one is visible; a view that is not yet
-        // bound is skipped.
-        if (dataIsEmpty) {
-            if (rvNotifyList != null) {
-                rvNotifyList.setVisibility(View.GONE);
-            }
-            if (emptyListMessage != null) {
-                emptyListMessage.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (emptyListMessage != null) {
-                emptyListMessage.setVisibility(View.GONE);
-            }
-            if (rvNotifyList != null) {
-                rvNotifyList.setVisibility(View.VISIBLE);
-            }
-        }
+        screenState.listEmpty = dataIsEmpty;
+        renderListContent();
     }
 
     @Override
@@ -211,17 +284,15 @@
     //region IListWithSmhServiceNotificationView
     @Override
     public void setNoSmhServiceNotificationText(String text) {
-        if (tvNotifyUnavailableMessage != null) {
-            tvNotifyUnavailableMessage.setText(text);
-        }
+        screenState.unavailableText = text;
+        screenState.unavailableTextReported = true;
+        renderUnavailableText();
     }
 
     @Override
     public void showNoSmhServiceNotification(boolean show) {
-        if (llBottomNotifyUnavailableLayout != null) {
-            // GONE frees the banner's space for the list instead of just hiding it.
-            llBottomNotifyUnavailableLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        screenState.unavailableShown = show;
+        renderUnavailableBanner();
     }
     //endregion
 
